A club news reply keeps every news thread the server sends, however many there are. Callers that only show a handful of the latest threads should be able to cap how many are kept while parsing, and learn how many were left out.

Today each tag 10 in mergeFrom builds a ClubNewsThreadMessage, reads it with input.readMessage and appends it to items without any bound. The reply is described as carrying the latest news threads, and the response handler probably copies all of them into its own list. A caller that only shows a few threads still pays for holding every one the server chose to send. There is no way to say "keep at most N" before parsing starts.

I want an opt-in public field, maxItems, that defaults to -1 so nothing changes for existing callers, plus a droppedItems counter so a caller can tell that the list was cut short. The other obvious option is to skip surplus entries with input.skipField(fieldTag), which the default branch already uses. But reading the entry with readMessage, as the existing case does, is the path already known to work for this tag. It keeps the reader in step for the status field that may follow. The surplus entry is simply not added. computeSerializedSize and writeTo walk only items, so a capped reply serialises just the kept threads. The wire format and field numbers stay as they are.

The check runs after the read and compares items.size() with maxItems. Threads already in items before a second mergeFrom therefore count toward the limit. With maxItems set to 0, every entry is dropped and the empty list is never replaced, which is consistent with the existing comment about empty lists. A break inside the case block leaves the switch, not the loop, so reading goes on to the status. The status field 2 is unaffected by the cap.

Take a reply with three field 1 entries and a status. At present, items ends with 3 threads and hasValue is true. With maxItems at 2, items holds the first 2 and droppedItems is 1, and hasValue is still true. With the default of -1, all 3 are kept and droppedItems stays 0. A test should pin down these cases, plus a limit of 0, which keeps no threads but still reads a status that follows.

@@ -17,6 +17,13 @@
 public final class ProtoMessage12 extends ProtoMessage2 {
     /** The news threads, ClubNewsThreadMessage each. */
     public List items = new ArrayList();
+    /**
+     * The most news threads mergeFrom keeps in items; a negative value, the default, keeps all.
+     * Threads already in items count toward the limit.
+     */
+    public int maxItems = -1;
+    /** The number of news threads mergeFrom read but did not keep because of maxItems. */
+    public int droppedItems;
     /** The status of the request. */
     public ByteArrayValue value;
     public boolean hasValue;
@@ -57,6 +64,12 @@
                 case 10: {
                     ClubNewsThreadMessage item = new ClubNewsThreadMessage();
                     input.readMessage(item);
+                    // Past maxItems the entry is still read, so the input stays in step, but it is
+                    // counted in droppedItems instead of being kept.
+                    if (maxItems >= 0 && items.size() >= maxItems) {
+                        droppedItems++;
+                        break;
+                    }
                     // When the list is empty, the entry goes into a new list, so an empty list
                     // held before reading is not itself modified; a non-empty list is appended to.
                     if (items.isEmpty()) {
